The tests that tap a notice, an ad, the pop-up image or a drawer entry take the next launch off the started-activity queue and treat it as the result of the tap. Only the drawer test clears the queue first, so elsewhere a launch left over from the start can fail a good tap or hide a dead one. A tap that opens a second screen can also go unnoticed. Each of these checks should judge only what its own tap launched, require exactly one launch, and say which tap went wrong when it fails.

The queue that started reads knows nothing about causes. Each call pops the oldest recorded launch, whoever made it, and returns null once nothing is left. The tests for the notice row, the ad row and the pop-up image click a view and then pop one intent, assuming that the oldest launch is the one they have just triggered. That assumption holds only while the queue is empty at the moment of the click, and nothing beside those three taps makes sure of it.

The drawer test already admits the problem. Its comment says that it empties the queue of anything the start launched, and it loops over started until null comes back before it touches the menu. So the file knows that a start may leave launches behind, yet it protects one test and leaves three exposed. I treat that as a gap in the test logic rather than a matter of style, because it decides which intent the assertions look at.

It can go wrong in two directions. Suppose the start leaves an intent for SettingActivity in the queue and the tap on notice 1 correctly opens WebViewActivity. Today started returns the SettingActivity intent, and the class name comparison fails although the tap did its job. Now suppose the start leaves an intent whose data is the link of ad a2 and the row's click handler does nothing at all. Today the comparison with the a2 link passes on the leftover. The second case is worse, since a dead tap looks healthy.

There is a related blind spot after the tap. Each test pops a single intent and leaves the rest. In the drawer loops an extra launch is at least noticed late, because the following entry pops it and most likely fails in its place, which blames the wrong entry. The last web entry, nav_agency, has no following entry, so an extra launch from it is never read there. The ad tap and the pop-up tap read one launch in the same way and do not look at what remains.

The simplest remedy would be to copy the drawer's clearing loop in front of the other three taps. I decide against it because it repeats a step that is easy to forget, which is how the tests came to differ, and because it does nothing about surplus launches. I prefer one helper, launchedBy, that takes the tap as a lambda, clears the queue, runs the tap, reads everything queued since and insists on exactly one intent, which it returns. The order of clearing, tapping and reading then lives in a single place.

The count matters for more than tidiness. If the helper only cleared the queue before every tap, the drawer test would become weaker than it is now, because a surplus launch from one entry would be swept away before the next entry could trip over it. Requiring a size of 1 keeps that detection, moves it to the entry at fault and extends it to the last entry and to the three other tests.

With the new lines the earlier examples come out right. A leftover SettingActivity intent is dropped before the click on notice 1, the list then holds only the WebViewActivity intent, and the assertions on its extra proceed as before. A leftover a2 link followed by a dead tap gives an empty list, so the test fails with an expected size of 1 and an actual size of 0. If nav_agency opens two screens, the size is 2 and the failure names that entry by its menu title.

The helper takes a short description of what is tapped, because a bare count mismatch says little when the drawer test goes through several entries in two loops. The message also lists the launches that were found, by component class name where there is one and otherwise by data string, since the ad links are checked through dataString and may well carry no component. In the drawer test a small local function builds the description from the menu item's title, so both loops share it.

Timing stays as it is. The present tests read the queue immediately after the click, and the helper does the same, so a launch posted for later would be missed exactly as it is today. I do not add a wait, because the existing assertions already rely on the launch being recorded synchronously. Clearing happens before the tap and never between the tap and the read, so the tap's own intent cannot be lost.

Every existing expectation remains: the WebViewActivity class name and its extra for the notice, the a2 and a3 links for the ads, the class names of the native screens and the path endings of the web entries. None of these taps should legitimately open two screens, but that is my inference from what the tests expect, and it still has to be confirmed by running them. I add no test for the helper itself, since the tapping tests exercise it directly and its own assertion is the sharpened check.

@@ -81,9 +81,29 @@
 
     /**
      * Pops one intent from the started-activity queue per call, or returns null when the queue is
-     * empty, so each call sees a different launch.
+     * empty, so each call sees a different launch. The queue does not tell what caused a launch;
+     * use launchedBy to read the result of a tap.
      */
     private fun started() = shadowOf(host.app).nextStartedActivity
+
+    /**
+     * Runs the tap and returns the one intent it launched. Launches still queued from before, such
+     * as any made while the screen started, are dropped first, so that none of them can be taken
+     * for the tap's own. Everything queued by the tap is then read, and the test fails unless that
+     * is exactly one launch: a tap that opens two screens is as wrong as one that opens none. The
+     * failure message names what was tapped and lists what it launched.
+     */
+    private fun launchedBy(what: String, tap: () -> Unit): Intent {
+        while (started() != null) continue
+        tap()
+        val launched = generateSequence { started() }.toList()
+        assertEquals(
+            "$what must launch exactly one screen, got ${launched.map { it.component?.className ?: it.dataString }}",
+            1,
+            launched.size
+        )
+        return launched.single()
+    }
 
     /**
      * Must run before openMain so the screen gets this setting. The pop-up test relies on
@@ -107,8 +127,10 @@
 
         // The first row is notice 1. Tapping it must open WebViewActivity for /web/notice/1, typed
         // NOTICE, with the login token under x-access-login-token.
-        row(a.binding.noticeViewPager2)!!.performClick()
-        val intent = started()
+        // Anything the start itself launched is left out of the check.
+        val intent = launchedBy("Notice 1") {
+            row(a.binding.noticeViewPager2)!!.performClick()
+        }
         assertEquals(WebViewActivity::class.java.name, intent.component?.className)
         val extra = intent.getSerializableExtra("WEB_VIEW_INTENT_DATA") as WebViewIntentExtra
         assertEquals("/web/notice/1", extra.url)
@@ -151,8 +173,10 @@
 
         // A tap on the shown ad (a2) opens its link as the intent's data, not through a
         // WebViewActivity extra.
-        row(a.binding.adViewPager2)!!.performClick()
-        assertEquals("${host.server.url}/web/ad/a2", started().dataString)
+        val opened = launchedBy("Banner ad a2") {
+            row(a.binding.adViewPager2)!!.performClick()
+        }
+        assertEquals("${host.server.url}/web/ad/a2", opened.dataString)
         main.pause()
         // The click report is awaited after the pause. It lists entries by id, and a2 must show
         // exactly one click.
@@ -214,22 +238,23 @@
     @Test
     fun drawerEntriesOpenTheirScreensAndPages() {
         val a = openMain().get()
-        // Empties the queue of anything the start launched, so each started() below sees only the
-        // intent of the drawer entry just tapped.
-        while (started() != null) continue
         val menu = a.binding.navigationView.menu
+        // Each entry is judged by its own launch alone: one made by the start or by another entry
+        // is never taken for it, and an entry that opens a second screen fails under its own title.
+        fun tapEntry(id: Int): Intent =
+            launchedBy("Drawer entry ${menu.findItem(id).title}") {
+                menu.performIdentifierAction(id, 0)
+            }
         // Native screens are matched by activity class name.
         mapOf(R.id.nav_my_center to MyCenterActivity::class.java, R.id.nav_setting to SettingActivity::class.java, R.id.nav_share to ShareActivity::class.java)
             .forEach { (id, type) ->
-                menu.performIdentifierAction(id, 0)
-                assertEquals(type.name, started().component?.className)
+                assertEquals(type.name, tapEntry(id).component?.className)
             }
         // Web entries open WebViewActivity, and the check is endsWith, so any prefix before the
         // helper's path is accepted.
         mapOf(R.id.nav_upgrade to webViewAccountUpgradeUrl(), R.id.nav_help to webViewHelpUrl(), R.id.nav_feedback to webViewFeedbackUrl(),
             R.id.nav_agency to webViewAgencyUrl()).forEach { (id, path) ->
-            menu.performIdentifierAction(id, 0)
-            val intent = started()
+            val intent = tapEntry(id)
             assertEquals(WebViewActivity::class.java.name, intent.component?.className)
             assertTrue((intent.getSerializableExtra("WEB_VIEW_INTENT_DATA") as WebViewIntentExtra).url.endsWith(path))
         }
@@ -256,8 +281,10 @@
         // 5 s of a3 plus 1 s of googlePopupTime.
         assertEquals("6s", dialog.findViewById<TextView>(R.id.countDownView)!!.text.toString())
         // Tapping the image opens a3's link as the intent's data.
-        image.performClick()
-        assertEquals("${host.server.url}/web/ad/a3", started().dataString)
+        val opened = launchedBy("Pop-up ad a3") {
+            image.performClick()
+        }
+        assertEquals("${host.server.url}/web/ad/a3", opened.dataString)
         // Advancing the main looper by 6 s runs the whole countdown, after which the dialog has
         // closed.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
